The copy loop reports each track's progress to listeners in three places: when a track starts, when it finishes and when it fails. Each place repeats the same listener check and builds the same progress record (index, total count, track id) line for line. These copies can quietly drift apart, and listeners rely on the failed and finished events carrying exactly the fields of the started event. The reporting should be written once, and the loop should read as a sequence of steps. Listeners must receive exactly the events and values they get today.

Today copyTracks talks to listeners in three places. Before copying, it checks `listeners != null && listeners.size() > 0`. It then builds a CopyTrackInfo from artistName, albumName, title, `totalTracks - tracks.size()` and t.persistentId, sets totalTracks and trackId on it, and calls fireTrackStarted. After the copy it repeats those same five lines and calls fireTrackFinished. In the catch block it repeats them a third time and calls fireTrackFailed. Only the fire method differs between the three.

This matters more than ordinary duplication. The comment in the catch block says failures carry the same fields as success so that listeners can match them to the started event. That promise is now kept only by three hand-copied blocks staying identical. A change to how the index is computed, or a new field on CopyTrackInfo, would have to be made three times, and missing one would break the matching without any compiler help. The blocks also make the loop body much longer, so the actual steps (choose folder, save artwork, copy file) are harder to follow.

My plan is a single private method, notifyTrack. It takes a kind, the three name strings and the TrackInfo. It returns early when there are no listeners, otherwise builds the CopyTrackInfo once and dispatches to fireTrackStarted, fireTrackFinished or fireTrackFailed according to the kind. The kinds are three private int constants, which suits the pre-generics style of the file with its raw List and Stack and explicit Iterator loops. Each of the three call sites then becomes one line. The comments that explain the index and the failure fields move to where that logic now lives or stay beside the call that relies on them.

The code suggests other ways to do this. One is to merge the three fire methods into one method with a switch over the listener callbacks. That reshapes the synchronized dispatch methods, which are correct today and hold the same lock as addListener and removeListener, and it would not remove the duplicated record building, which is the real problem. Another is a helper that only returns a CopyTrackInfo. That would leave the listener check and its braces repeated at every site. Putting the check, the record building and the dispatch in one method removes every repeated line and leaves the fire methods alone.

The main risk is a change in values. The index is `totalTracks - tracks.size()`, computed when the block runs. notifyTrack is called at exactly the points where the blocks run now, with no pop or push between, so tracks.size() is the same. artistName, albumName and title are locals passed by value at the call, so the helper sees what the block would have read, including the possibly numbered title and the empty-string replacements for null artist or album. In the catch block, t is still in scope because it is popped before the try, so passing it is valid.

A worked example: ten tracks are pushed and the first is popped, leaving nine. Today the started event carries index 10 - 9 = 1 and totalTracks 10. With notifyTrack called at that moment, tracks.size() is still 9, so the index is still 1. Now suppose the third track is popped and its source file is missing. CFileNotFoundException is thrown before the started notification. Today the catch builds a record with index 10 - 7 = 3 and fires onTrackFailed. Under the new code the catch calls notifyTrack with the failed kind, tracks.size() is 7, and the same index 3 reaches onTrackFailed. No started event is sent for that track in either version.

The listener test has to stay exactly as it is. The old test is `listeners != null && listeners.size() > 0`. The early return uses its negation, `listeners == null || listeners.size() == 0`, which is equivalent because a size is never negative. With no listeners registered, no CopyTrackInfo is built, just as now. Everything else in the loop is untouched: folder choice, isInside checks, artwork export, copyFile, and the finally block that restores outputPath. fireCopyFinished takes no per-track data, so it stays a direct call after the loop.

Callers are unaffected. CMainWindow and the test construct the thread, set numbering and artwork, add a listener and call run. The new constants and notifyTrack are private, and no public method changes signature. Event order per track stays started then finished, or failed alone, or started then failed when the failure happens during copying. That ordering follows from the call sites staying where the blocks are now.

A test should pin down that the index and totalTracks in the started and finished events of each track match, and that they run from 1 up to the stack size in pop order. It should also check that a track whose source file is missing produces exactly one failed event with the index it would have had, plus the same artist, album and trimmed title. A run with numbering enabled on a playlist is worth covering, so the numbered title is seen to reach the finished event unchanged.

Dispatching on an int has a small cost: an unknown kind falls through to the failed branch. Only the three private constants are ever passed, all from inside copyTracks, so no outside code can supply a bad kind. I think this is acceptable for a private helper and much clearer than three diverging copies.

@@ -49,6 +49,11 @@
 	private int state;
 
 	private int queueLimit = 250;
+
+	// kinds of per-track event reported to listeners.
+	private static final int TRACK_STARTED = 0;
+	private static final int TRACK_FINISHED = 1;
+	private static final int TRACK_FAILED = 2;
 	/**
 	 * volatile so a cancel from another thread is seen by the copy loop, which checks it before
 	 * each track; the track in progress still finishes.
@@ -111,6 +116,36 @@
 		{
 			CopyTrackListener l = (CopyTrackListener) i.next();
 			l.onCopyFinished();
+		}
+	}
+
+	/**
+	 * Reports the track being copied to the listeners as started, finished or failed, and does
+	 * nothing when none are registered. Every kind carries the same fields: the index is how many
+	 * tracks have been popped so far, so the first of 10 reports 1.
+	 */
+	private void notifyTrack(int kind, String artistName, String albumName, String title, TrackInfo t)
+	{
+		if (listeners == null || listeners.size() == 0)
+		{
+			return;
+		}
+
+		CopyTrackInfo track = new CopyTrackInfo(artistName, albumName, title, totalTracks - tracks.size(), t.persistentId);
+		track.totalTracks = totalTracks;
+		track.trackId = t.trackId;
+
+		if (kind == TRACK_STARTED)
+		{
+			fireTrackStarted(track);
+		}
+		else if (kind == TRACK_FINISHED)
+		{
+			fireTrackFinished(track);
+		}
+		else
+		{
+			fireTrackFailed(track);
 		}
 	}
 
@@ -319,15 +354,7 @@
 				}
 
 				// notify listeners that copying this track has started.
-				if (listeners != null && listeners.size() > 0)
-				{
-					// The index is how many tracks have been popped so far, so the first of 10
-					// reports 1.
-					CopyTrackInfo track = new CopyTrackInfo(artistName, albumName, title, totalTracks - tracks.size(), t.persistentId);
-					track.totalTracks = totalTracks;
-					track.trackId = t.trackId;
-					fireTrackStarted(track);
-				}
+				notifyTrack(TRACK_STARTED, artistName, albumName, title, t);
 
 				if (artworkEnabled)
 				{
@@ -411,27 +438,14 @@
 				}
 
 				// finished copying this file.
-
-				if (listeners != null && listeners.size() > 0)
-				{
-					CopyTrackInfo track = new CopyTrackInfo(artistName, albumName, title, totalTracks - tracks.size(), t.persistentId);
-					track.totalTracks = totalTracks;
-					track.trackId = t.trackId;
-					fireTrackFinished(track);
-				}
+				notifyTrack(TRACK_FINISHED, artistName, albumName, title, t);
 
 			}
 			catch (Exception e)
 			{
-				if (listeners != null && listeners.size() > 0)
-				{
-					// Failures report the same fields as success, so listeners can match them to
-					// the started event.
-					CopyTrackInfo track = new CopyTrackInfo(artistName, albumName, title, totalTracks - tracks.size(), t.persistentId);
-					track.totalTracks = totalTracks;
-					track.trackId = t.trackId;
-					fireTrackFailed(track);
-				}
+				// Failures report the same fields as success, so listeners can match them to the
+				// started event.
+				notifyTrack(TRACK_FAILED, artistName, albumName, title, t);
 				
 				System.out.println(e.toString());
 			}
